The index does not follow the records it tracks. When a record is added it is removed instead of inserted. When a record is removed it is put back in. When a record changes it is taken out and never returned. The index should add, drop and move records as notified, so that it stays a faithful ordered view of the primary index.

Callers that change many records at once should also be able to group those notifications. The index would then apply only the net effect for each record once the group ends, not reshuffle the tree on every intermediate step.

Today the three notification hooks at the centre of this class do the opposite of what their names promise. `notifyAdded` forwards to `onNodeChanged`, and `onNodeChanged` only calls `remove(source.index)`. A freshly added record is therefore asked to leave an index it was never in, and it does not appear in the ordered view. `notifyRemoved` calls `insertHandle`, so a deleted record gets a new `Track` put into the tree. Its javadoc even says so: "re-inserted through insertHandle, not removed from the index". A changed record is removed and never put back, so after one edit it drops out of the ordering for good.

Take two examples. Record 7 is added to the primary index and `notifyAdded` fires. Under the present lines the index runs `remove(7)`, and the number of entries stays as it was. Under the new lines it runs `put(new Track(7))` through `insertHandle`, and the entry count goes up by one. Now record 7 is deleted. Today a fresh `Track(7)` is put into the tree, and because `lookup` probably no longer resolves it, `compareKeys` sorts it before every live record. With the change, `remove(7)` runs and the entry goes away.

The only full repair the class has today is `ensureRoot`, which refills the tree from `cursor.getPrimaryIndex()`. `attach` calls it only when the version check and `verifyOrder` allow. Nothing keeps the tree right between attaches, and that is exactly what the hooks are for.

The first half of the work is to make each hook do its own job. `notifyAdded` calls `insertHandle`. `notifyRemoved` calls `remove(source.index)`. `onNodeChanged` removes and then re-inserts, so the record lands where its current contents sort. I keep using `remove(source.index)` for the removal step, just as the present `onNodeChanged` does, so the way an entry is located in the tree does not change. I also stop routing `notifyAdded` through `onNodeChanged`. An add is not a change, and an add that first removes is what causes the present trouble. Subclasses that override `onNodeChanged` will no longer see adds pass through it. That probably matters to none of the comparators, since they only supply `compareNodes`, but it should still be checked.

The second half is the grouping feature. A bulk edit of records, such as moving many beats, can fire several notifications for the same record. Each `onNodeChanged` now costs a removal and an insertion in the tree, and every one of them but the last is wasted. A simple fix would be to switch maintenance off during a bulk edit and call `ensureRoot` at the end. I avoid that for two reasons. Its `version!=0` guard skips `removeAll`, so an index with version 0 would end up with duplicates. And a full rebuild is far costlier than replaying a handful of records.

Instead I add `beginUpdate` and `endUpdate`, which nest through a depth counter. While the depth is above zero, each hook records the net effect for that record in a map keyed by the record index. Only the outermost `endUpdate` applies the effects. I use a `LinkedHashMap` so changes are replayed in the order records were first touched. That keeps the replay deterministic, which a test can rely on.

What each pending entry must hold is a subtle point. To replay correctly I need to know whether the record was in the tree when the batch began, and what state it is in now. The first notification in the batch tells me the first: an add means it was not indexed, while a removal or change means it was. Later notifications only update the current record, or set it to null for a removal. At the end I call `remove` if the record was indexed at the start, and `insertHandle` if a record is still current. So an add followed by a removal in the same batch does nothing at all. A removal followed by a re-add becomes one removal and one insertion.

For example, take `beginUpdate`, then `notifyAdded(r5)`, then `onNodeChanged(r5)` twice, then `endUpdate`. The pending entry for 5 has `wasIndexed` false and holds r5. The replay performs one `insertHandle(r5)` and no removal. Without batching the same calls would do one insertion and then two remove-and-insert pairs.

I store the record index as an `int` inside the pending entry rather than taking it from the map key. `RecordSet` may well have a `remove(Object)` overload besides the `remove(int)` used here. Passing a boxed `Integer` would pick the object overload without any warning, so an `int` field keeps the call the same as the existing `remove(source.index)`. The entry is a private static nested class. Its own `index` field therefore cannot shadow the inherited `index` that `getSize2` returns.

`endUpdate` copies the pending entries and clears the map before replaying them. If an insertion throws, the next batch then does not start with stale state. An `endUpdate` with no open batch throws `IllegalStateException`. An unbalanced call is a caller bug, and quietly letting the depth go negative would leave every later notification deferred forever. `ensureRoot` also clears the pending map. A full rebuild from the primary index already reflects every deferred change, and replaying them on top would remove or duplicate entries. The rebuild condition in `attach` and the `version!=0` rule in `ensureRoot` stay as they are.

The class javadoc and the hook javadocs need rewriting. The sentence about re-insertion on removal becomes false, and the batching contract needs to be written down somewhere. The imports gain `LinkedHashMap` and `Map`. No other caller breaks. `PageStore` still calls `attach(store, key)`, and `IndexCursor` still holds a `SortedIndex`. Neither signature changes.

A test should pin down several cases. Outside a batch, an add makes the record reachable in order and a removal takes it out. A changed record comes back at its new position, not lost. Inside nested batches nothing changes until the outer `endUpdate`. Add-then-remove within a batch leaves the tree untouched. An unmatched `endUpdate` throws. Calling `ensureRoot` while a batch is open drops the pending work, so that the later `endUpdate` adds nothing twice.

@@ -1,4 +1,7 @@
 package org.elrotra.compare;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elrotra.btree.Track;
 import org.elrotra.cache2.PageStore;
@@ -8,11 +11,20 @@
 /**
  * Index over the records of the primary index, ordered by
  * {@link #compareNodes(Record, Record)}.
+ * <p>
+ * The index follows the primary index through {@link #notifyAdded(Record)},
+ * {@link #notifyRemoved(Record)} and {@link #onNodeChanged(Record)}. Between
+ * {@link #beginUpdate()} and the matching {@link #endUpdate()} these
+ * notifications are collected, and only the net effect per record is applied
+ * when the outermost batch ends.
+ * </p>
  */
 abstract public class SortedIndex extends RecordSet implements Indexed{
 
 	public static boolean verifyOrder = true;
 	private int index2;
+	private int updateDepth;
+	private final Map<Integer, PendingChange> pending = new LinkedHashMap<Integer, PendingChange>();
 
 	public SortedIndex() {
 	}
@@ -48,6 +60,8 @@
 	public void ensureRoot() {
 		// A version of 0 skips removeAll, so existing entries are cleared only when this index has
 		// a non-zero version.
+		// A rebuild from the primary index supersedes every change deferred by an open update.
+		pending.clear();
 		if(version!=0){
 			removeAll();
 		}
@@ -87,20 +101,42 @@
 
 	abstract protected int compareNodes(Record n1, Record n2);
 
+	/**
+	 * Adds the record to the index. Inside an update batch the insertion is
+	 * deferred until the outermost {@link #endUpdate()}.
+	 */
 	public void notifyAdded(Record source){
-		onNodeChanged(source);
-	}
-
-	/**
-	 * The record is re-inserted through insertHandle, not removed from the index.
+		if(updateDepth > 0){
+			defer(source, false, source);
+			return;
+		}
+		insertHandle(source);
+	}
+
+	/**
+	 * Removes the record from the index. Inside an update batch the removal is
+	 * deferred until the outermost {@link #endUpdate()}.
 	 */
 	public void notifyRemoved(Record source){
+		if(updateDepth > 0){
+			defer(source, true, null);
+			return;
+		}
+		remove(source.index);
+	}
+	
+	/**
+	 * Moves the record to the position its current contents sort to. Inside an
+	 * update batch the move is deferred until the outermost {@link #endUpdate()}.
+	 */
+	@Override
+	public void onNodeChanged(Record source) {
+		if(updateDepth > 0){
+			defer(source, true, source);
+			return;
+		}
+		remove(source.index);
 		insertHandle(source);
-	}
-	
-	@Override
-	public void onNodeChanged(Record source) {
-		remove(source.index);
 	}
 	
 	public void insertHandle(Record source){
@@ -110,9 +146,63 @@
 		put(track);
 	}
 
+	/**
+	 * Starts collecting notifications instead of applying them. Batches nest;
+	 * every call must be matched by a call to {@link #endUpdate()}.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the net effect of the
+	 * collected notifications is applied once per record.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+		PendingChange[] changes = pending.values().toArray(new PendingChange[pending.size()]);
+		pending.clear();
+		for(PendingChange change:changes){
+			if(change.wasIndexed)
+				remove(change.index);
+			if(change.record != null)
+				insertHandle(change.record);
+		}
+	}
+
+	private void defer(Record source, boolean wasIndexed, Record current){
+		// The first notification for a record tells whether it was indexed when the batch
+		// started; later ones only update the record's final state.
+		PendingChange change = pending.get(source.index);
+		if(change == null){
+			pending.put(source.index, new PendingChange(source.index, wasIndexed, current));
+		}else{
+			change.record = current;
+		}
+	}
+
 	@Override
 	public int compare(Object arg0, Object arg1) {
 		return this.compareKeys((Track)arg0, (Track)arg1);
 	}
 
+	/**
+	 * Net effect of the notifications received for one record during an update batch.
+	 */
+	private static final class PendingChange {
+		final int index;
+		final boolean wasIndexed;
+		Record record;
+
+		PendingChange(int index, boolean wasIndexed, Record record) {
+			this.index = index;
+			this.wasIndexed = wasIndexed;
+			this.record = record;
+		}
+	}
+
 }
